The trade history parser in CmdTradeHistory treats a key that is present but holds JSON null as if it carried a real value, and that causes two problems.

- **Wrong text.** A null `trade_id`, `status`, `subject` and similar field comes through as the four-letter text "null" instead of null.
- **Lost pages.** A null `sku_type`, `price`, `quantity`, `details` or `custom` throws, and the whole page is discarded.

A null value should behave exactly like a missing key and get the documented default. Malformed values such as non-numeric text or unparseable custom JSON should still fail as they do today.

Today every optional field in a trade and in each of its details is read the same way. `has(name)` guards a `getString`, `getInt`, `getDouble` or `getJSONArray` call. The intent, stated in the header comment, is that optional fields default to null or -1 when they are absent. The guard does not express that intent. `JSONObject.has()` answers whether the key exists, and a key whose value is JSON null exists. So a reply like `{"trade_id": null}` passes the guard and reaches the typed getter.

What the getter does then depends on the type. On Android, which this code targets, `getString` on a JSON null returns the text "null". So `id`, `out_trade_no`, `create_time`, `status`, `subject` and `out_trade_detail_id` end up holding that four-letter string instead of null. Any screen that checks these for null sees a value and shows "null".

The numeric and structural getters behave worse. `getInt` and `getDouble` on a JSON null throw a `JSONException`, and so does `getJSONArray` for a null `details`. The file's own comment notes that a failure in any trade discards the whole page. So one `"sku_type": null` or `"price": null` anywhere turns the result into null. The caller then reads that as "request failed", even though every other trade was fine.

`custom` has the same trap one step later. `getString` yields "null", the value is no longer null, and `new JSONObject("null")` throws because the text is not an object. So a detail with a null custom also wipes the page, although the code clearly wants such a detail to get an empty `JSONObject`.

The `total` field is the one place where this is already covered, by accident. A null total becomes the text "null", and the existing `total.contains("null")` check sets it back to null. That check also catches a server that sends the string "null", so I keep it exactly as it is. I only switch its outer guard to the null-aware form so all fields follow one rule.

The right test is `isNull(name)`. It is true both when the key is missing and when it maps to JSON null, which is exactly the "absent" the comments describe. I want that test applied uniformly. Three more copies of the same if-block would make the trade and detail sections longer still. So I am adding three small private helpers: `optionalString`, `optionalInt` and `optionalDouble`. Each returns the default when `isNull` is true and otherwise calls the same strict getter as before. The field reads then collapse to one line each, and the default for each field sits on the line that declares it.

The code suggests a tempting alternative: `optString`, `optInt` and `optDouble`, which `JSONObject` already offers. I am not using them, for two reasons. On Android, `optString` returns an empty string for a missing key and still returns "null" for a JSON null, so it does not fix the string case. `optInt` and `optDouble` also silently fall back when the value is present but malformed, such as `"price": "abc"`. Today that fails the page, and the task is to fix null handling, not to change how garbage is treated. Calling `getInt` and `getDouble` after the `isNull` check keeps those failures exactly as they are. I am also not wrapping each trade in its own try/catch. That would change the page contract that callers rely on, where null means failure.

Two examples show the difference. Take a result holding one trade `{"trade_id": "7", "status": null, "sku_type": 2}` with no details.
- Today this yields one `TradeHistory` with id "7", status "null", sku_type 2 and an empty detail list.
- After the change, status is null and everything else is the same.

Now take a trade `{"trade_id": "8", "sku_type": null, "details": [{"subject": "A", "price": 3, "custom": null}]}`.
- Today `getInt("sku_type")` throws, the catch sets `results` to null, and the caller sees a failed request.
- After the change, the trade gets sku_type -1. Its one detail has subject "A", price 3.0, quantity 0, a null out_trade_detail_id and an empty custom object.

The detail section needs `jsonDetail` to exist before the helpers read from it, so its declaration moves to the top of the loop body. The order in which fields are read stays the same: subject, price, quantity, out_trade_detail_id, custom. So the first field to throw on bad data is the same as before. The comments about price and quantity defaults, the sku_type default and the custom fallback all describe absence, so I am widening them to say "missing or null". I am also updating the header comment, because it describes those defaults.

`total` keeps its declaration as null and its nested formatting block. Only the outer condition changes. A numeric total such as "12.5" still becomes "12.50", and a non-numeric total still throws `NumberFormatException` into the generic catch.

Everything the caller depends on stays put: the signature, the paging map, the "No history" short-circuit, the empty list for a trade without details, and the null result on network, response or parse failure. The request from `LifeServiceRequestParser` gets the same array as before for any reply without JSON nulls. The only difference for callers is that replies with nulls now parse instead of failing or leaking the text "null".

A test should feed a canned reply through the parsing path and pin down four things:
- A null in each optional string field gives Java null.
- A null `sku_type` gives -1, and a null `price` or `quantity` gives 0.0 or 0.
- A null `details` gives an empty list, and a null `custom` gives an empty `JSONObject`.
- A non-numeric `quantity` or an unparseable `custom` string still makes the whole page null, and a total of "12.5" is still formatted as "12.50".

@@ -3,9 +3,9 @@
  * items, into a TradeHistory array. The paging values go into a TreeMap for CmdBase.getUrl and the
  * reply is fetched with HttpHelper. An err_msg of "No history" short-circuits to an empty array.
  * Otherwise each element of the "result" array becomes one TradeHistory whose optional fields
- * default to null or -1, and whose "details" entries become TradeDetail objects. Null means no
- * network, no response or a parse failure, so callers can tell "nothing to show" (empty array)
- * from "request failed" (null).
+ * default to null or -1 when a key is missing or holds JSON null, and whose "details" entries
+ * become TradeDetail objects. Null means no network, no response or a parse failure, so callers
+ * can tell "nothing to show" (empty array) from "request failed" (null).
  */
 package com.daltedex.fenritro.lifeservice.cmd;
 
@@ -71,25 +71,15 @@
                 List<TradeDetail> tradeDetails = new ArrayList<TradeDetail>();
 
                 JSONObject jsonResult = jsonArray.getJSONObject(i);
-                String id = null, out_trade_no = null, create_time = null, status = null, total = null;
-                // -1 marks a trade that has no sku_type.
-                int sku_type = -1;
-                if (jsonResult.has("trade_id")) {
-                    id = jsonResult.getString("trade_id");
-                }
-                if (jsonResult.has("out_trade_no")) {
-                    out_trade_no = jsonResult.getString("out_trade_no");
-                }
-                if (jsonResult.has("create_time")) {
-                    create_time = jsonResult.getString("create_time");
-                }
-                if (jsonResult.has("status")) {
-                    status = jsonResult.getString("status");
-                }
-                if (jsonResult.has("sku_type")) {
-                    sku_type = jsonResult.getInt("sku_type");
-                }
-                if (jsonResult.has("total")) {
+                // A key that is missing or holds JSON null leaves its field at the default.
+                String id = optionalString(jsonResult, "trade_id");
+                String out_trade_no = optionalString(jsonResult, "out_trade_no");
+                String create_time = optionalString(jsonResult, "create_time");
+                String status = optionalString(jsonResult, "status");
+                String total = null;
+                // -1 marks a trade whose sku_type is missing or null.
+                int sku_type = optionalInt(jsonResult, "sku_type", -1);
+                if (!jsonResult.isNull("total")) {
                     total = jsonResult.getString("total");
                     if(total != null)
                     {
@@ -106,36 +96,22 @@
                         }
                     }
                 }
-                if (jsonResult.has("details")) {
+                if (!jsonResult.isNull("details")) {
 
                     JSONArray details = jsonResult.getJSONArray("details");
                     int len_detail = details.length();
                     for (int j = 0; j < len_detail; j++) {
-                        String subject = null, out_trade_detail_id = null;
-                        // A missing price or quantity defaults to 0.0 or 0.
-                        double price = 0.0;
-                        int quantity = 0;
                         JSONObject jsonDetail = details.getJSONObject(j);
-                        if (jsonDetail.has("subject")) {
-                            subject = jsonDetail.getString("subject");
-                        }
-                        if (jsonDetail.has("price")) {
-                            price = jsonDetail.getDouble("price");
-                        }
-                        if (jsonDetail.has("quantity")) {
-                            quantity = jsonDetail.getInt("quantity");
-                        }
-                        if (jsonDetail.has("out_trade_detail_id")) {
-                            out_trade_detail_id = jsonDetail.getString("out_trade_detail_id");
-                        }
-                        String custom = null;
-                        if (jsonDetail.has("custom")) {
-                            // custom holds JSON text inside a string; if it does not parse, the
-                            // JSONObject constructor below throws and the whole page becomes null.
-                            custom = jsonDetail.getString("custom");
-                        }
-                        // Wraps the custom field as JSON; a detail without custom gets an empty
-                        // JSONObject.
+                        String subject = optionalString(jsonDetail, "subject");
+                        // A missing or null price or quantity defaults to 0.0 or 0.
+                        double price = optionalDouble(jsonDetail, "price", 0.0);
+                        int quantity = optionalInt(jsonDetail, "quantity", 0);
+                        String out_trade_detail_id = optionalString(jsonDetail, "out_trade_detail_id");
+                        // custom holds JSON text inside a string; if it does not parse, the
+                        // JSONObject constructor below throws and the whole page becomes null.
+                        String custom = optionalString(jsonDetail, "custom");
+                        // Wraps the custom field as JSON; a detail whose custom is missing or null
+                        // gets an empty JSONObject.
                         TradeDetail tradeDetail = new TradeDetail(subject, price, quantity, out_trade_detail_id, custom == null ? new JSONObject() : new JSONObject(custom));
                         tradeDetails.add(tradeDetail);
                     }
@@ -153,4 +129,38 @@
         }
         return results;
     }
+
+    /**
+     * Returns the text stored under name, or null when the key is missing or holds JSON null.
+     * has() is also true for a JSON null, and getString() would then give the text "null", so
+     * has() alone cannot tell a real value from an absent one.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Returns the int stored under name, or fallback when the key is missing or holds JSON null.
+     * A value that is present but not a number still throws, as getInt() does.
+     */
+    private static int optionalInt(JSONObject json, String name, int fallback) throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.getInt(name);
+    }
+
+    /**
+     * Returns the double stored under name, or fallback when the key is missing or holds JSON
+     * null. A value that is present but not a number still throws, as getDouble() does.
+     */
+    private static double optionalDouble(JSONObject json, String name, double fallback) throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.getDouble(name);
+    }
 }
